Chart export always uses the PhantomJS executable bundled under the product's bin folder and always writes PNGs to a fixed folder under server_process. Some installations need to point at a PhantomJS binary placed elsewhere, for example one built for their platform, or to send chart output to another disk. Today that means moving files into the product tree. Administrators should be able to set the JVM system properties report.chart.phantomjs.location and report.chart.out.location to choose the executable and the output folder. With neither set, the current paths should stay as they are, and a missing configured executable should not break export.

Today every location in this class is built by string concatenation on top of ReportUtils.getAbsoluteHomeDir(). getPhantomJSLocation always returns home/bin/phantomjs/phantomjs. getChartOutLocation always returns the long server_process/common_files/temp_files/Chart/ChartOut/ path, ends it with a separator, calls createDirectory on it and logs the result. getChartProperties puts the executable path under COMMANDLOCATION, and I know the export engine is started from those Properties by both the general export utility and the software-deployment export utility. So the executable path and the output folder are decided only here. An installation cannot change them except by placing files inside the product tree.

The smallest way to give administrators a choice is two optional JVM system properties. I will expose their names as public constants so that other code and documentation can refer to them. I prefer system properties to a new key in customExport.properties. That file is handed to the custom export engine, and its format belongs to that engine, so this class should not add keys to it. System properties need nothing beyond the standard library, and System.getProperty throws for a plain key only when a security manager refuses access to it. A small private helper returns the trimmed value, or null when the property is unset or blank. That way an empty setting acts as "not configured" and not as an empty path.

For the executable, an unusable override must not break export entirely. So getPhantomJSLocation returns the configured path only when new File(path).isFile() is true. Otherwise it logs through SyMLogger.info, the call the class already uses, and falls back to the bundled binary. To keep that readable, the old concatenation moves into a private getBundledPhantomJSLocation. The public method keeps its name, signature and throws clause, so getChartProperties and any other caller compile as before. A relative override is resolved against the home directory before the check. I think that is more predictable than resolving against whatever working directory the server process happens to have.

For the output folder, getChartOutLocation uses the configured folder when one is set. It resolves a relative value against the home directory in the same way and makes sure the result ends with a separator. The class comment promises that folder paths end with a separator, and the callers append chartName + currentTime + ".png" directly. Without that normalisation, an override of /data/charts would produce /data/chartsrevenue123.png. The trailing check accepts either File.separator or "/", so a forward-slash value on Windows does not get a second separator added. The createDirectory call and both log messages then run on whichever path was chosen. That means a configured folder is created on first use, just as the default one is.

Some examples. With neither property set, getPhantomJSLocation still gives home/bin/phantomjs/phantomjs and getChartOutLocation still gives home/server_process/common_files/temp_files/Chart/ChartOut/, character for character the same as now. With report.chart.out.location set to /data/charts, the output folder becomes /data/charts/. Set to charts/out, it becomes home/charts/out/. With report.chart.phantomjs.location set to /opt/phantomjs/bin/phantomjs and that file present, COMMANDLOCATION carries that path. If the file is absent, COMMANDLOCATION carries the bundled path and one info line records the fallback.

I considered validating the output folder the way I validate the executable. But the existing code already tolerates a failed createDirectory by only logging it. A stricter rule for the override alone would be inconsistent, so the folder override is trusted and goes through the same create-and-log path. I also leave getScriptLocation, getJsLoc, getD3Loc and getZcLoc alone. The scripts and chart libraries ship together with the web application and have to match it, so there is no real need to move them.

Properties are read on every call, not cached in a static field. That matches the file's habit of building paths fresh, as getChartProperties does with its new Properties. It also means a property set after class loading still takes effect. The cost is one System.getProperty per lookup, which is negligible next to starting PhantomJS.

Two comments become false and need mending. The class header says every location is rooted at the home directory, which is no longer true for the two overridable paths. The getChartProperties javadoc describes COMMANDLOCATION as the PhantomJS binary path, and that should now note that a valid configured executable takes its place. I also extend the javadoc of getChartOutLocation so the override is documented where the folder is built.

Edge cases. A value made only of whitespace counts as unset. A configured executable path that names a directory fails isFile and falls back. A relative executable path is checked after resolution, so the log line shows the value as configured while the check uses the resolved path. An absolute output folder is used as is, and getAbsoluteHomeDir is still called only when needed for a relative value or for the default, so its ReportException surfaces where it did before.

A test should pin down several things. The default paths must be unchanged when both properties are cleared. An absolute output override must come back with exactly one trailing separator, whether or not the value already ended in one. A relative override must be prefixed with the home directory. An executable override pointing at an existing temporary file must appear under COMMANDLOCATION in getChartProperties, and one pointing at a missing file must yield the bundled path.

@@ -1,6 +1,8 @@
 /*
- * Builds the file-system locations that chart export needs, each rooted at
- * ReportUtils.getAbsoluteHomeDir(). These are the export properties file, the PhantomJS
+ * Builds the file-system locations that chart export needs, by default each rooted at
+ * ReportUtils.getAbsoluteHomeDir(). The PhantomJS executable and the PNG output folder can be
+ * overridden with the JVM system properties named by PHANTOMJS_LOCATION_PROPERTY and
+ * CHART_OUT_LOCATION_PROPERTY. These are the export properties file, the PhantomJS
  * executable, the JavaScript tree with its export scripts and chart libraries, and the PNG output
  * folder. getChartProperties packs the script folder and executable path into the Properties used
  * to start the export engine. Folder paths end with a separator, so callers append file names
@@ -25,6 +27,17 @@
      * Read only through getModuleName; ExportUtil takes its module name as a parameter instead.
      */
     private static final String MODULE_NAME = "SVGPlot";
+    /**
+     * Optional JVM system property naming a PhantomJS executable to use instead of the bundled one.
+     * A relative value is resolved against the home directory; a path that is not an existing file
+     * is ignored and the bundled executable is used.
+     */
+    public static final String PHANTOMJS_LOCATION_PROPERTY = "report.chart.phantomjs.location";
+    /**
+     * Optional JVM system property naming the folder chart PNGs are written to. A relative value is
+     * resolved against the home directory.
+     */
+    public static final String CHART_OUT_LOCATION_PROPERTY = "report.chart.out.location";
 
     public static String getCustomChartPropertyLocation() throws ReportException {
         return ReportUtils.getAbsoluteHomeDir() + File.separator + "conf" + File.separator +
@@ -43,6 +56,20 @@
 
     public static String getPhantomJSLocation() throws ReportException
     {
+        String sourceMethod="getPhantomJSLocation";
+        String configured = getConfiguredLocation(PHANTOMJS_LOCATION_PROPERTY);
+        if(configured != null){
+            String resolved = resolveAgainstHome(configured);
+            if(new File(resolved).isFile()){
+                return resolved;
+            }
+            SyMLogger.info(logger, sourceClass, sourceMethod, "Configured PhantomJS executable not found, using bundled one: " + configured);
+        }
+        return getBundledPhantomJSLocation();
+    }
+
+    private static String getBundledPhantomJSLocation() throws ReportException
+    {
         return ReportUtils.getAbsoluteHomeDir()+File.separator+"bin"+File.separator+"phantomjs"+File.separator+"phantomjs";
     }
 
@@ -50,12 +77,19 @@
     /**
      * createDirectory is called on every lookup, so each export makes sure the folder exists. A
      * false result covers both an existing folder and a failed create; it is only logged, and the
-     * path is returned either way.
+     * path is returned either way. A folder configured through CHART_OUT_LOCATION_PROPERTY is used
+     * in place of the default one and is also given a trailing separator.
      */
     public static String getChartOutLocation() throws ReportException
     {
         String sourceMethod="getChartOutLocation";
-        String outputPath= ReportUtils.getAbsoluteHomeDir()+ File.separator + "server_process" + File.separator + "common_files" + File.separator + "temp_files" + File.separator + "Chart" + File.separator + "ChartOut" + File.separator;
+        String outputPath;
+        String configured = getConfiguredLocation(CHART_OUT_LOCATION_PROPERTY);
+        if(configured != null){
+            outputPath = withTrailingSeparator(resolveAgainstHome(configured));
+        }else {
+            outputPath= ReportUtils.getAbsoluteHomeDir()+ File.separator + "server_process" + File.separator + "common_files" + File.separator + "temp_files" + File.separator + "Chart" + File.separator + "ChartOut" + File.separator;
+        }
         if(ApiFactoryProvider.getFileAccessAPI().createDirectory(outputPath)){
             SyMLogger.info(logger, sourceClass, sourceMethod, "Created directory: " + outputPath);
         }else {
@@ -66,7 +100,8 @@
 
     /**
      * A new Properties is built on each call. SCRIPTLOCATION holds the export script folder
-     * (ending in a separator) and COMMANDLOCATION holds the PhantomJS binary path.
+     * (ending in a separator) and COMMANDLOCATION holds the PhantomJS binary path, which is the
+     * configured executable when PHANTOMJS_LOCATION_PROPERTY names an existing file.
      */
     public static Properties getChartProperties() throws ReportException {
         Properties chartProps = new Properties();
@@ -93,4 +128,29 @@
         return getJsLoc()+"zohoCharts"+File.separator+"zc.min.js";
     }
 
+    private static String getConfiguredLocation(String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String resolveAgainstHome(String location) throws ReportException
+    {
+        if(new File(location).isAbsolute()){
+            return location;
+        }
+        return ReportUtils.getAbsoluteHomeDir()+File.separator+location;
+    }
+
+    private static String withTrailingSeparator(String folder)
+    {
+        if(folder.endsWith(File.separator) || folder.endsWith("/")){
+            return folder;
+        }
+        return folder+File.separator;
+    }
+
 }
